SourceItemConfigResponse cannot say whether it is fit to send. The schema makes ServiceData a required element, but nothing stops a response going out without one. The config map list also accepts null entries, and it accepts the same entry object added twice, which always produces two pairs with the same key. Today these mistakes only show up, if at all, on the receiving side. Callers that build a response need a way to get a readable list of these problems beforehand. They also want a one-call check that fails loudly. Neither check should change what the object holds.

SourceItemConfigResponse holds two things. The first is a list of StringToSourceItemConfigMap entries, where each entry stands for one key/value pair of a map. The second is a ServiceData object that the schema marks as required. The class gives plain access to both: a lazily created live list, an is-set check that treats an empty list as unset, an unset method, and a getter and setter for ServiceData with its own is-set check. None of these tells a caller whether the whole response is in a state worth marshalling. The required flag on the ServiceData annotation is metadata. Nothing in the class acts on it when serviceData is null.

The field comment on configMap already admits the second gap: "nothing here rejects two entries with the same key." I cannot read the key of an entry from this class without relying on accessors of StringToSourceItemConfigMap that are not used here. That limits what I can check. There is still one duplicate case I can detect with certainty and without knowing anything about the entry type: the very same instance appearing twice in the list. Both copies marshal to identical elements, so the receiver gets two pairs with equal keys. Finding that needs only reference identity, which an IdentityHashMap gives me directly.

The third problem is a null entry. The live list is a plain ArrayList, so getConfigMap().add(null) is accepted silently. A null entry has no meaning as a key/value pair. What JAXB does with it on marshal is probably not what anyone wants: it either drops the slot or fails somewhere deep inside the marshaller, far from the code that added it. It is better to report it by index while the caller still knows what it built.

So the feature is a self-check on the response with three parts. The central method walks the object and returns one message per problem. A boolean wrapper answers whether there are no problems. A throwing variant raises IllegalStateException with all messages joined, for callers who want to stop at the first sign of trouble. The messages come out in schema sequence order, configMap problems before the ServiceData problem, because that matches the order in propOrder and in the schema fragment, and someone reading them against the XML will expect that order. I return the list wrapped with Collections.unmodifiableList. It is a report, and letting callers add to it would only invite confusion with the live configMap list.

I considered doing the checks inside the mutators instead: rejecting null in setServiceData, or wrapping the list so that add refuses nulls and repeated instances. The existing API rules that out. The getter documents that it hands back the live list, and callers add to it freely. A response is routinely built up step by step, so ServiceData being null at some point is normal and not an error. Unmarshalling also writes the fields directly under XmlAccessType.FIELD, so guards in setters would never see that path anyway. A check that runs on demand fits how the class is already used and changes nothing for existing callers.

One detail matters for the walk over configMap. It must read the field, not call getConfigMap(). The getter creates an empty list as a side effect, and a check should not change what the object holds. Reading configMap directly also keeps isSetConfigMap and the null-versus-empty distinction exactly as they are now. For ServiceData I reuse isSetServiceData, whose null test is exactly the condition I want.

The loop goes by index rather than with an iterator. The index is what the message needs, and an index loop also avoids a ConcurrentModificationException if someone changes the list from another thread during the check. The class is not thread-safe in any case, so I do not promise anything beyond that. Each null entry is reported and then skipped, so it never reaches the identity map. For each non-null entry I look up where it first appeared. If it appeared before, I report both indexes. Otherwise I record the current index. That way a third copy of the same instance is reported against the first occurrence, not against the second. Reporting against the first occurrence is easier to act on.

Here are two concrete cases. First, a freshly constructed response where nobody has set anything, as the namespace test does before it calls setServiceData. Today nothing but isSetServiceData distinguishes it from a good one. Under the new lines the report is a single message, "ServiceData is required but not set", the boolean check returns false, and the throwing check raises IllegalStateException with the text "SourceItemConfigResponse is incomplete: [ServiceData is required but not set]". Second, a response with ServiceData set, where the same entry object is added twice and then a null is added. Today nothing in the class reports either problem. The new report holds "configMap entry 1 is the same object as entry 0" followed by "configMap entry 2 is null".

Content-level duplicates are a deliberate non-goal: two distinct entry objects that happen to carry the same key are not detected. I should mend the field comment so it stays true. It should say that same-instance duplicates and null entries are now reported by the check, and that the list still rejects nothing on its own. Order is still preserved, and equal keys held in distinct objects still pass unnoticed. The comment on isSetServiceData should also point to the new check, because the check is where its "null means absent" meaning now does real work.

The class javadoc gets a short paragraph saying the response can be checked before marshalling, and that the check only reports and never modifies. The getConfigMap javadoc lists the allowed types in the list. Next to that it gains a sentence that null is not a meaningful entry and is reported by the check. That way someone reading the getter's contract learns about it without having to find the new methods first.

The edge cases to pin down are these. A null configMap yields no configMap messages. An empty list also yields none, and it stays empty rather than turning into null or the reverse. A list with only nulls reports each index. Repeated instances are reported against their first index. And after the check, getConfigMap() on an untouched response still hands back a newly created list, just as before, which proves the check did not create it.

In tests I would add cases beside the existing message tests. A parsed response should report no problems, since the existing test already asserts that its ServiceData is non-null and it reads the config list. A new empty response should report exactly the ServiceData message and should fail the throwing check with IllegalStateException. A built response with a repeated instance and a null entry should produce the two messages above, in that order. Last, after running the check on a response whose configMap was never touched, isSetConfigMap should still be false.

Nothing else changes. No names change, no marshalled output or element order changes, and the getters, setters and is-set methods behave exactly as before. The ObjectFactory keeps creating the class with its no-argument constructor. The only new imports are Collections, IdentityHashMap and Map from java.util, next to the ArrayList and List imports already there.

@@ -4,7 +4,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +35,11 @@
  * </complexType>
  * </pre>
  * 
+ * <p>
+ * Before marshalling, {@link #findProblems()} reports what this object can tell about itself against the schema: a
+ * missing ServiceData element, null configMap entries and configMap entries that are the same object more than once.
+ * The check only reports; it never changes the response.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,7 +48,8 @@
 public class SourceItemConfigResponse implements Serializable
 {
     // Each list entry is one key/value pair of the map. List order is kept on marshal and
-    // unmarshal, and nothing here rejects two entries with the same key.
+    // unmarshal. The list itself rejects nothing. findProblems() reports null entries and the
+    // same entry object added more than once, but distinct entries with equal keys still pass.
     protected List<StringToSourceItemConfigMap> configMap;
 
     // The element lives in the other namespace, so the name and namespace must stay explicit.
@@ -66,6 +75,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link StringToSourceItemConfigMap }
      * 
+     * <p>
+     * A null entry is not a meaningful key/value pair. The list accepts it, but {@link #findProblems()} reports it.
+     * 
      * 
      */
     public List<StringToSourceItemConfigMap> getConfigMap()
@@ -125,10 +137,76 @@
     public boolean isSetServiceData()
     {
         // Null means the required ServiceData element would be absent from the marshalled output.
+        // findProblems() reports that case.
         if (this.serviceData == null)
         {
             return false;
         }
         return true;
     }
+
+    /**
+     * Checks this response against the schema constraints that can be judged from this object alone.
+     * 
+     * <p>
+     * Reported are null configMap entries, configMap entries that are the same object as an earlier entry (they would
+     * marshal as two pairs with the same key), and a missing ServiceData element. Distinct entries with equal keys are
+     * not detected. The configMap list is read but never created, so an untouched response stays untouched.
+     * 
+     * @return one message per problem, in schema sequence order; empty when none are found
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (this.configMap != null)
+        {
+            Map<StringToSourceItemConfigMap, Integer> firstIndex = new IdentityHashMap<StringToSourceItemConfigMap, Integer>();
+            for (int i = 0; i < this.configMap.size(); i++)
+            {
+                StringToSourceItemConfigMap entry = this.configMap.get(i);
+                if (entry == null)
+                {
+                    problems.add("configMap entry " + i + " is null");
+                    continue;
+                }
+                Integer earlier = firstIndex.get(entry);
+                if (earlier != null)
+                {
+                    problems.add("configMap entry " + i + " is the same object as entry " + earlier);
+                }
+                else
+                {
+                    firstIndex.put(entry, Integer.valueOf(i));
+                }
+            }
+        }
+
+        if (!isSetServiceData())
+        {
+            problems.add("ServiceData is required but not set");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Returns true if {@link #findProblems()} finds nothing to report */
+    public boolean isComplete()
+    {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throws if {@link #findProblems()} reports anything.
+     * 
+     * @throws IllegalStateException listing every problem found
+     */
+    public void checkComplete()
+    {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("SourceItemConfigResponse is incomplete: " + problems);
+        }
+    }
 }
